The video type screen always opens on the leading "全部" page, even when the caller already knows which child type the user wants. There is no way to deep-link straight into one child type's list: the user lands on the index page and has to find and tap the right tab, and with many child types that tab may sit off-screen in the strip. Callers should be able to pass an optional "childVtid" extra. When it names a loaded child type, the screen opens on that child's page, its tab is checked and scrolled into view. Otherwise behaviour stays as today.

The activity reads three extras in onLoader: "vtid", "vtname" and "sVtimgurl". It stores them and requests VideoType/getChildType. When that returns, the callback builds the nav strip. It checks the leading allButton with setChecked(true), creates every tabRadio with setChecked(false), and attaches the adapter. Nothing then moves the pager, so a freshly opened screen always shows page 0, the index fragment. The comment beside allButton says exactly that: the leading button starts checked because the pager opens on page 0.

That is fine when the user comes from the parent category. It is a gap when the caller already knows the child type. A caller can name the parent today but not a particular child. The only way to reach a child's list is to land on the index page and tap. The strip is a HorizontalScrollView, so a child far down the list also means scrolling the strip first.

What I want is an optional extra naming a child type id. When it matches one of the child types in the server response, the screen opens on that child's page. That tab is checked and scrolled into view. When the extra is absent, empty, or matches nothing, everything behaves as it does now.

The extra can only be resolved inside the request callback. Before the response arrives, childTypes is an empty JSONArray and listFragments has length 0, so getCount returns 1 and there is no page to jump to. So onLoader only reads and stores the extra in a new initialChildVtid field, next to where it reads the other three. I also expose the key as a public constant, EXTRA_CHILD_VTID with the value "childVtid". Callers such as the index video type fragment can then use the name instead of a bare string. Existing callers that never set it are unaffected.

To resolve the id I add a small findChildPage helper. It walks childTypes and compares each object's optString("vtid") with the requested id. It returns i + 1 for a match, following the file's existing rule that page i+1 belongs to child i. It returns 0 for null, empty, or unmatched input. A child object that is not a JSONObject is skipped rather than dereferenced. Returning a pager position rather than a child index lets the callback use the value directly for setCurrentItem and as an index into navButtons, which already share indexes.

The callback computes initialPage right after it sizes listFragments and navButtons. The initial check states then follow from it. allButton gets setChecked(initialPage == 0), and each tabRadio gets setChecked(i + 1 == initialPage) instead of a hard false. Doing it at construction means the strip never flashes the wrong selection. It also means I do not have to rely on the page-change listener firing. I rewrite the allButton comment, because "starts checked because the pager opens on page 0" stops being unconditionally true.

Only after setAdapter and setOnPageChangeListener does the callback move the pager, and only when initialPage is above 0. It uses setCurrentItem(initialPage, false), so there is no animated sweep across the intervening pages when the screen first appears. The call comes after the adapter is attached because ViewPager ignores setCurrentItem without an adapter. It also comes after the listener is set, so onPageSelected runs selectNavButton for that position. That re-applies the same checks I already set, which is harmless. Offscreen page limit is childTypes.length() + 1, so every page's fragment is kept anyway. Jumping straight to a late page builds nothing that would not have been built.

I could instead reuse the existing tabRadio click path, which clears every button, checks one, and sets the current item. Calling performClick on navButtons[initialPage] would do that. But it ties startup to click semantics, animates the page change, and for page 0 would route through the allButton listener. Setting the state directly is clearer. It keeps the click listeners for what they are for.

Scrolling the strip is the other half. Right after navScrollView.addView(radioGroup), the buttons have not been laid out, and getLeft() is still 0. So scrollNavToButton posts a Runnable to navScrollView. When it runs, layout has happened. It reads navButtons[position].getLeft() and centres the button: left minus half the difference between the scroll view's width and the button's width, clamped at 0. It then calls smoothScrollTo. getLeft is relative to the RadioGroup, which is the scroll view's only child, so the offset fits the scroll coordinate. The Runnable checks position against navButtons.length before indexing, so a bad value cannot throw later on the UI thread. Runnable is java.lang and needs no import.

I call scrollNavToButton only on this startup path. I do not put it in selectNavButton. That method runs on every swipe and from getPageTitle, and making the strip follow swipes is a different behaviour change that nobody asked for. For page 0 the strip is already at its start, so I skip the scroll there too.

A few edge cases. If the response lists no children, findChildPage returns 0, the pager has a single page, and nothing changes. If the extra names the parent vtid itself, it matches no child and opens on page 0, which is the right page for the parent anyway. If two children share an id, the first match wins. That follows list order and stays deterministic. The loop uses childTypes, the field the callback just replaced, so it always compares against the list that sized the arrays. getPageTitle also calls selectNavButton. If the layout has a title strip, that could move the check as titles are queried, but that is existing behaviour for every page and not something this change introduces. The layout probably has none, since getPageTitle returns null.

Take a response whose list holds three children with vtid "11", "12" and "13". Today any intent opens on page 0 with navButtons[0] checked and navButtons[1] to navButtons[3] unchecked. With the extra set to "12", findChildPage returns 2. allButton starts unchecked and only the second tabRadio, navButtons[2], starts checked. The pager opens on page 2, which shows listFragments[1], and the strip centres that tab. With the extra set to "99", or left out as every current caller does, initialPage is 0, and the result is identical to today's: page 0, leading button checked, no scroll.

A test should pin down both sides. Launching with the three existing extras alone must still leave currentItem at 0 with only navButtons[0] checked. Launching with a matching childVtid must leave currentItem at the matching position and only that button checked. An unmatched id must fall back to 0. The existing test that reaches into listFragments[1].rootView keeps working, because the fragment arrays are built exactly as before. I also extend the class header comment to mention the optional extra, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * creates one VideoTypeListFragment per child type, and hands the child list and extras to the
  * index fragment. Page 0 is the index fragment and page i+1 is child i's list, so nav buttons and
  * pages share indexes. selectNavButton keeps the checked button in step with the page. The pager
- * adapter is attached only after these arrays are filled.
+ * adapter is attached only after these arrays are filled. An optional "childVtid" extra names a
+ * child type to open on; when it matches a loaded child, the pager starts on that child's page and
+ * its nav button is checked and scrolled into view, otherwise the pager starts on page 0.
  */
 package com.selnolia.video.videotype;
 
@@ -41,12 +43,21 @@
 	 * loaded instance while it lives.
 	 */
 	public static VideoTypeFrameMainActivity currentActivity = null;
+	/**
+	 * Optional intent extra naming a child type id to open on. Leaving it out keeps the default of
+	 * opening on the index page.
+	 */
+	public static final String EXTRA_CHILD_VTID = "childVtid";
 	public ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	
 	private String vtid;
 	private String vtname;
 	private String vtImgUrl;
+	/**
+	 * Child type id read from EXTRA_CHILD_VTID, resolved to a page once the child list arrives.
+	 */
+	private String initialChildVtid;
 	/**
 	 * Replaced by the server's list. Its length sets the number of list pages.
 	 */
@@ -102,6 +113,7 @@
 		vtid = activity.getIntent().getStringExtra("vtid");
 		vtname = activity.getIntent().getStringExtra("vtname");
 		vtImgUrl = activity.getIntent().getStringExtra("sVtimgurl");
+		initialChildVtid = activity.getIntent().getStringExtra(EXTRA_CHILD_VTID);
 		
 		childTypes = new JSONArray();
 		// Created before the request so the callback can fill in its fields.
@@ -127,6 +139,9 @@
 					// fragments, 4 nav buttons and 4 pages.
 					listFragments = new VideoTypeListFragment[childTypes.length()];
 					navButtons = new RadioButtonTOP[childTypes.length()+1];
+					// Page to open on: the requested child's page, or 0 when none was requested
+					// or it is not in the list.
+					final int initialPage = findChildPage(initialChildVtid);
 					
 					RadioGroup radioGroup = new RadioGroup(activity);
 					radioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -138,8 +153,8 @@
 					allButton.setIcoSrcUnSelect(R.drawable.nav_tabber_unselect);
 					allButton.setTextSize(15);
 					allButton.setBackgroundResource(R.drawable.nav_tabber_unselect);
-					// The leading button starts checked because the pager opens on page 0.
-					allButton.setChecked(true);
+					// The leading button starts checked only when the pager opens on page 0.
+					allButton.setChecked(initialPage == 0);
 					allButton.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -164,7 +179,8 @@
 						tabRadio.setIcoSrcUnSelect(R.drawable.nav_tabber_unselect);
 						tabRadio.setTextSize(15);
 						tabRadio.setBackgroundResource(R.drawable.nav_tabber_unselect);
-						tabRadio.setChecked(false);
+						// Checked only when this child's page is the one the pager opens on.
+						tabRadio.setChecked(i + 1 == initialPage);
 						// Copy of the loop index for the listener. The page is tabIndex + 1
 						// because page 0 is the index fragment.
 						final int tabIndex = i;
@@ -211,6 +227,12 @@
 							selectNavButton(position);
 						}
 					});
+					// Opens on the requested child without animating across the pages before it,
+					// and brings its nav button into view.
+					if(initialPage > 0){
+						viewPager.setCurrentItem(initialPage, false);
+						scrollNavToButton(initialPage);
+					}
 				}
 			}
 		});
@@ -230,6 +252,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the pager position of the child type whose "vtid" equals childVtid, or 0 (the index
+	 * page) when childVtid is empty or matches none of the loaded child types.
+	 */
+	private int findChildPage(String childVtid){
+		if(childVtid == null || childVtid.length() == 0 || childTypes == null){
+			return 0;
+		}
+		for(int i = 0; i < childTypes.length(); i++){
+			JSONObject child = childTypes.optJSONObject(i);
+			if(child != null && childVtid.equals(child.optString("vtid"))){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scrolls the tab strip so the nav button at position is centred where possible. Posted because
+	 * the buttons have no layout positions yet right after they are added.
+	 */
+	private void scrollNavToButton(final int position){
+		navScrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				if(navButtons == null || position < 0 || position >= navButtons.length){
+					return;
+				}
+				RadioButtonTOP btn = navButtons[position];
+				int target = btn.getLeft() - (navScrollView.getWidth() - btn.getWidth()) / 2;
+				navScrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+	
 	// Adapter
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 		public ViewPagerAdapter(FragmentManager fm) {
